The tests that leave the Bluetooth positioning screen should prove that pressing back only asks a question. Today a screen that finishes at once still passes, and the failed-command test confirms whatever dialog came last without checking it. Both should verify that the right question is showing and the screen still open.

The comment in the first test says that back does not leave directly and that only confirming finishes the screen. The lines below it do not hold the screen to that. They compare the dialog's message, click the positive button and then wait for `rssi.isFinishing`. Nothing looks at `isFinishing` between the back press and the click. The test with the stopped server is weaker still: after `onBackPressed()` it clicks the positive button of the latest alert dialog without asking which dialog that is or whether it is showing.

Take a screen whose back handler opens the question and also finishes. Under the present lines the message matches, the click goes through and `waitUntil { rssi.isFinishing }` is satisfied immediately, so the wait cannot tell this from a correct screen. With the new lines `isFinishing` is already true before the click, and `assertFalse` fails there. Or take a back press after `stopServer()` that opens a dialog with some other message: today its button is simply clicked, while now the comparison with `should_close_device_ble` fails first.

I could put the extra assertions into each test, but both go through the same step: press back, see the question, confirm. A small private extension on `RssiActivity`, next to the other helpers, keeps the two from drifting apart again. I check directly after `onBackPressed()` instead of polling, because both tests already reach for the dialog at that point. Polling would also blur the point, which is the state before anyone confirms.

The `isShowing` check matters because the latest alert dialog can be one that was dismissed earlier; matching the message alone does not rule that out. In the failure case it also gives the following wait a firmer footing: that wait looks for a dismissed `ProgressDialog` as the latest dialog, and with the question known to be showing just before the click, an older progress dialog is unlikely to satisfy it. What each test waits for after confirming stays as it is.

@@ -50,6 +50,19 @@
     /** The device's reply to a command, fetched by the app 3 s after sending it. */
     private fun waitForReply(reply: String) = waitUntil { ShadowToast.getTextOfLatestToast() == reply }
 
+    /**
+     * Presses back and confirms switching the device's BLE off. Until the question is answered the
+     * screen must stay open.
+     */
+    private fun RssiActivity.leaveAndConfirm() {
+        onBackPressed()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertEquals(getString(R.string.should_close_device_ble), dialogMessage())
+        assertFalse(isFinishing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** What the device with [machineNo] advertises: its id as the SDK encrypts it. */
     private fun record(machineNo: String) =
             byteArrayOf(2, 1, 6) + ConvertUtils.hexString2Bytes(BikeUtil.encryptStr(machineNo) + "F")
@@ -74,9 +87,7 @@
 
         // Back does not leave directly; it asks whether to switch the device's BLE off, and only
         // confirming finishes the screen and sends the command.
-        rssi.onBackPressed()
-        assertEquals(rssi.getString(R.string.should_close_device_ble), dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rssi.leaveAndConfirm()
         waitUntil { rssi.isFinishing }
         // The reply names car 1's plate and BLEKG=0, the off setting.
         waitForReply("ABC-1001 BLEKG=0 设置成功")
@@ -112,8 +123,7 @@
         waitUntil { rssi.bleSwitch().isChecked }
         // The platform goes away (the next test starts a fresh one)
         stopServer()
-        rssi.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rssi.leaveAndConfirm()
         // The wait ends when the progress dialog shown for the command has been dismissed after
         // the request failed.
         waitUntil { ShadowDialog.getLatestDialog() is ProgressDialog && !ShadowDialog.getLatestDialog().isShowing }
